The mapper always runs store.process on Schedulers.io() and always delivers completion on MainSchedulers.mainThread(). These schedulers are fixed in all three paths: card items, source entries and login records. A caller cannot run the work on a different pool or get completion on its own thread. A test cannot drive the work on a controlled scheduler either.

We want a way to get a mapper for the same target with chosen work and result schedulers. Existing callers must keep today's io and main-thread behaviour exactly.

Today `getTransition` builds the same chain in each branch that does work. It calls `store.process` on the item's id and wraps the result in a `CompletableSubscribeOn` with `Schedulers.io()`. Around that it places a `CompletableObserveOn` with `MainSchedulers.mainThread()`. Each branch fetches both schedulers inline, and no constructor or field lets anyone pick another. For an object whose only job is to turn an item into a scheduled `Completable`, the scheduling is the one thing a user cannot influence.

I want an opt-in way to choose both schedulers per mapper, while the three existing constructors keep their behaviour. Callers build mappers from a `Source` and from a `ConfigProvider` through the single-argument constructors. Those calls must compile unchanged and return mappers that behave as they do now.

The code suggests a few ways to do this. One is to add a three-argument overload next to each existing constructor. That doubles the constructor count. It also brings overload resolution on the target's static type into a place where `CardInteractor`, `Source` and `ConfigProvider` might be related in ways I have not checked. I prefer a single private constructor that takes the `kind` byte, the target and both schedulers. The three public constructors delegate to it with their fixed kind and two nulls. One public method then returns a copy of the mapper for the same kind and target with the given schedulers. That keeps the target-type dispatch in the public constructors, and the scheduler choice becomes one orthogonal option.

I store the schedulers as two new final fields, `workScheduler` and `resultScheduler`, where null means "use the default". I do not resolve the defaults at construction time. The current code calls `Schedulers.io()` and `MainSchedulers.mainThread()` each time `getTransition` runs. Capturing them once in the constructor would change when those lookups happen. That matters if either one consults a hook that tests or app setup install later. Two small private resolvers return the field when it is set and otherwise make exactly the call made today. So a mapper built by an existing constructor does the same work at the same moment as before.

The branch bodies then change only in where the scheduler values come from. In the card branch, `scheduler` and `mainThread` come from the resolvers. The comment there says the work starts on an io thread and completion is handed to the main thread. That is now only the default, so the comment has to say so. The source and login branches get the same two substitutions. The header comment of the class also names the two schedulers as fixed, so it needs a sentence about the override.

There are a few edge cases. For a card whose state is a `TransientCardState`, the mapper still returns `CompletableEmpty.INSTANCE` without touching any scheduler, whatever was configured. That is right, because no work runs. The fallback path through `Preconditions2.failUnexpected()` also stays as it is. Passing null for one side and a real scheduler for the other is allowed and keeps the default for the null side. This covers the common case of wanting only a different result thread. Calling the new method on a mapper that already has schedulers gives a fresh mapper with exactly the new pair, not a merge. The old mapper is unchanged because all fields stay final.

Here are two concrete inputs. Take a kind 1 mapper built from a `Source` and given a `SourceEntry` with some id. Under the present lines the result is `CompletableObserveOn(CompletableSubscribeOn(task, Schedulers.io()), MainSchedulers.mainThread())`. Under the new lines, a mapper from the same constructor gives the identical structure with the identical scheduler calls. After choosing a test scheduler `t` for both sides, the result is `CompletableObserveOn(CompletableSubscribeOn(task, t), t)`. Subscribing then does nothing until `t` is triggered. For a `CardItem` whose state is a `TransientCardState`, both the present and the new lines return `CompletableEmpty.INSTANCE`.

A test should pin down three things. First, a mapper from each public constructor still subscribes the work on the io scheduler and delivers on the main-thread scheduler. That can be observed by installing scheduler hooks, if the project's `MainSchedulers` probably supports that, or by checking which thread the `Completable` from `process` is subscribed on. Second, with a controlled scheduler for both sides, the `Completable` returned by `store.process` is not subscribed until that scheduler runs its actions. Completion is likewise not delivered until the result side runs. Third, a transient card completes immediately even when custom schedulers are set. A separate check that a null argument falls back only on its own side would guard the per-side default.

Nothing outside this class needs to change. The public fields `kind` and `target` keep their names and meaning. The two new fields are additive, and callers that never use the new method see no difference.

@@ -2,8 +2,9 @@
  * Turns an input item into a Completable that runs store.process on the item's id, with the path
  * chosen by the kind each constructor sets. Kind 0 handles CardItem inputs, kind 1 SourceEntry
  * inputs, and any other value LoginRecord inputs. Each path that does work subscribes it on
- * Schedulers.io() and delivers its completion on MainSchedulers.mainThread(). Card items run the
- * work only when their state is a StoredCardState.
+ * Schedulers.io() and delivers its completion on MainSchedulers.mainThread(), unless a mapper from
+ * withSchedulers names other schedulers. Card items run the work only when their state is a
+ * StoredCardState.
  */
 package unnamed;
 
@@ -11,20 +12,42 @@
    // Selects which target type the mapper works on.
    public final byte kind;
    public final Object target;
+   // Scheduler the store work is subscribed on; null means Schedulers.io().
+   public final io.reactivex.rxjava3.core.Scheduler workScheduler;
+   // Scheduler completion is delivered on; null means MainSchedulers.mainThread().
+   public final io.reactivex.rxjava3.core.Scheduler resultScheduler;
+
+   private CompletableMapper(byte kind, Object target, io.reactivex.rxjava3.core.Scheduler workScheduler, io.reactivex.rxjava3.core.Scheduler resultScheduler) {
+      this.kind = kind;
+      this.target = target;
+      this.workScheduler = workScheduler;
+      this.resultScheduler = resultScheduler;
+   }
 
    public CompletableMapper(CardInteractor target) {
-      this.kind = 0;
-      this.target = target;
+      this((byte)0, target, null, null);
    }
 
    public CompletableMapper(Source target) {
-      this.kind = 1;
-      this.target = target;
+      this((byte)1, target, null, null);
    }
 
    public CompletableMapper(ConfigProvider target) {
-      this.kind = 2;
-      this.target = target;
+      this((byte)2, target, null, null);
+   }
+
+   // Returns a mapper for the same kind and target that subscribes the work on workScheduler and
+   // delivers completion on resultScheduler. A null argument keeps the default for that side.
+   public CompletableMapper withSchedulers(io.reactivex.rxjava3.core.Scheduler workScheduler, io.reactivex.rxjava3.core.Scheduler resultScheduler) {
+      return new CompletableMapper(this.kind, this.target, workScheduler, resultScheduler);
+   }
+
+   private io.reactivex.rxjava3.core.Scheduler resolveWorkScheduler() {
+      return this.workScheduler != null ? this.workScheduler : io.reactivex.rxjava3.schedulers.Schedulers.io();
+   }
+
+   private io.reactivex.rxjava3.core.Scheduler resolveResultScheduler() {
+      return this.resultScheduler != null ? this.resultScheduler : MainSchedulers.mainThread();
    }
 
    @Override
@@ -38,11 +61,12 @@
             if (state instanceof StoredCardState) {
                StoredCardState stored = (StoredCardState)state;
                io.reactivex.rxjava3.core.Completable task = ((ServerCardRepository)this.target).store.process(stored.id);
-               io.reactivex.rxjava3.core.Scheduler scheduler = io.reactivex.rxjava3.schedulers.Schedulers.io();
-               // subscribeOn starts the process work on an io thread. The outer observeOn then
-               // hands onComplete or onError to the main thread, wherever the work finished.
+               io.reactivex.rxjava3.core.Scheduler scheduler = this.resolveWorkScheduler();
+               // subscribeOn starts the process work on the work scheduler (an io thread by
+               // default). The outer observeOn then hands onComplete or onError to the result
+               // scheduler (the main thread by default), wherever the work finished.
                io.reactivex.rxjava3.core.Completable subscribed = new io.reactivex.rxjava3.internal.operators.completable.CompletableSubscribeOn(task, scheduler);
-               io.reactivex.rxjava3.core.Scheduler mainThread = MainSchedulers.mainThread();
+               io.reactivex.rxjava3.core.Scheduler mainThread = this.resolveResultScheduler();
                return new io.reactivex.rxjava3.internal.operators.completable.CompletableObserveOn(subscribed, mainThread);
             } else if (state instanceof TransientCardState) {
                // Transient cards complete at once without calling the store.
@@ -58,18 +82,18 @@
             // succeed.
             SourceEntry entry = (SourceEntry)input;
             io.reactivex.rxjava3.core.Completable sourceTask = ((SourceUpdater)this.target).store.process(entry.id);
-            io.reactivex.rxjava3.core.Scheduler sourceScheduler = io.reactivex.rxjava3.schedulers.Schedulers.io();
+            io.reactivex.rxjava3.core.Scheduler sourceScheduler = this.resolveWorkScheduler();
             io.reactivex.rxjava3.core.Completable sourceSubscribed = new io.reactivex.rxjava3.internal.operators.completable.CompletableSubscribeOn(sourceTask, sourceScheduler);
-            io.reactivex.rxjava3.core.Scheduler sourceMainThread = MainSchedulers.mainThread();
+            io.reactivex.rxjava3.core.Scheduler sourceMainThread = this.resolveResultScheduler();
             return new io.reactivex.rxjava3.internal.operators.completable.CompletableObserveOn(sourceSubscribed, sourceMainThread);
          default:
             // The default branch serves kind 2 and needs a LoginUpdater target and a LoginRecord
             // input.
             LoginRecord record = (LoginRecord)input;
             io.reactivex.rxjava3.core.Completable loginTask = ((LoginUpdater)this.target).store.process(record.id);
-            io.reactivex.rxjava3.core.Scheduler loginScheduler = io.reactivex.rxjava3.schedulers.Schedulers.io();
+            io.reactivex.rxjava3.core.Scheduler loginScheduler = this.resolveWorkScheduler();
             io.reactivex.rxjava3.core.Completable loginSubscribed = new io.reactivex.rxjava3.internal.operators.completable.CompletableSubscribeOn(loginTask, loginScheduler);
-            io.reactivex.rxjava3.core.Scheduler loginMainThread = MainSchedulers.mainThread();
+            io.reactivex.rxjava3.core.Scheduler loginMainThread = this.resolveResultScheduler();
             return new io.reactivex.rxjava3.internal.operators.completable.CompletableObserveOn(loginSubscribed, loginMainThread);
       }
    }
